The login manager allows only one sign-in flow at a time, but it tells us almost nothing when something goes wrong. If a second email, Facebook, Twitter or signup flow starts while an earlier one is still marked as running, the assertion fails with no message saying which request is still set. Apart from cancellation and relogin, nothing is logged. The cancellation line does not say what it cancels. We want debug logs when each flow starts, and clear failure and cancel messages that name the lingering request. We must never log credentials.

Every flow in LoginManager uses one static field, pendingRequest, to mark that it is running. The four public entry points are loginWithEmail, loginWithFacebookSession, loginWithTwitter and register. Each one calls Assert.assertNull(pendingRequest) and then stores its own request. Callers such as LoginFragment check hasPendingRequest first, so the assertion is meant to catch flows that leak. In the code I can see, a flow leaks when a forwarder fails to clear the field, or when an SDK callback never returns. When that assertion fires, the failure has no message written for this class. The person reading the crash learns that something was still pending, but not what it was or which flow left it there.

Logging has a similar gap. cancelRequest writes "Cancelling auth request" and relogin logs missing credentials, and that is all. A normal Facebook or Twitter login moves through several steps that replace pendingRequest. Some of those steps park a bare BaseRequest that is never enqueued while an SDK call runs. Logcat shows none of this, so the app's own log cannot tell "the user cancelled a stuck Facebook profile fetch" apart from "the user cancelled a login request".

I want one small package-private helper that turns the current field into a readable label. It returns "none" when the field is null. It returns "BaseRequest placeholder for an SDK step" when the field's class is exactly BaseRequest. Otherwise it returns the simple class name of the real request. I compare the class exactly rather than using instanceof, because the concrete login and signup requests probably extend BaseRequest themselves, and they must still show their own names. The helper reads only the class. It never calls getUrl or any other accessor, so no email, password or token can reach a log line.

The entry-point assertions switch to the two-argument form of junit.framework.Assert.assertNull. The message is "Another login flow is still pending: " followed by the helper's label. The condition is the same as before. These methods still throw in exactly the same cases; only the failure text is richer. Each entry point also gets one Log.d line under the existing "Login" tag. The lines are "Starting email login", "Starting Facebook login, fetching the profile from the Facebook SDK", "Starting Twitter login" and "Starting email signup". On purpose, they carry no email address, name or user id. cancelRequest keeps its message prefix and appends the label. Inside that branch the field is known to be non-null, so the label is always a class name or the placeholder note. I also update the comment above the email assertion to say that the failure now names the request.

I considered a central setter that logs every change of pendingRequest. That would also cover the intermediate Facebook and Twitter steps. But it touches every assignment in the file, and BootJobsTest reads the field by reflection, so I prefer to leave the field and its assignments alone. The entry points and cancellation are where collisions and user aborts actually happen, and that is where the diagnostics are worth the most. The intermediate steps assert with assertNotNull, and all but requestTwitterProfile already carry messages.

Here is the first example. An email login is still marked as pending when the user taps the Twitter button. Today the assertion fails with no message of ours. With the new lines it fails with "Another login flow is still pending: LoginRequest", assuming loginWithPassword returns a LoginRequest, which it probably does. In the second example, the user backs out while the Facebook profile fetch is running. Today the log reads "Cancelling auth request". With the new lines it reads "Cancelling auth request: BaseRequest placeholder for an SDK step", which makes clear that no network call was aborted.

A few edge cases matter. The assertion message is built eagerly, even when the assertion passes. The helper does no more than a null check and a class lookup, so that cost is trivial. An anonymous subclass would give an empty simple name. No flow here creates one. I add no log to the path where cancelRequest finds nothing to cancel. Tests call cancelRequest directly, and a new Log call on that path could trip unmocked Android logging in local unit tests.

A test should set pendingRequest through reflection, as BootJobsTest already does, first to a bare BaseRequest and then to null. It should check that describePendingRequest returns the placeholder label and then "none". It should also confirm that calling loginWithEmail while a request is pending throws AssertionFailedError with a message that starts with "Another login flow is still pending:".

@@ -43,16 +43,35 @@
         return pendingRequest != null;
     }
 
+    /**
+     * Names the request that marks the current flow, for log lines and assertion messages: "none"
+     * when no flow is pending, a note for the bare BaseRequest placeholder that stands in during a
+     * Facebook or Twitter SDK step, and the class name otherwise. It never reads the request's
+     * contents, so no credentials end up in the log.
+     */
+    static String describePendingRequest() {
+        if (pendingRequest == null) {
+            return "none";
+        }
+        if (pendingRequest.getClass() == BaseRequest.class) {
+            return "BaseRequest placeholder for an SDK step";
+        }
+        return pendingRequest.getClass().getSimpleName();
+    }
+
     public static void loginWithEmail(String email, String password, Response.Listener<UserResponse> successHandler, Response.ErrorListener errorHandler) {
-        // The assertion throws if another flow is still pending.
-        Assert.assertNull(pendingRequest);
+        // The assertion throws if another flow is still pending, naming the request that is still
+        // set.
+        Assert.assertNull("Another login flow is still pending: " + describePendingRequest(), pendingRequest);
+        Log.d("Login", "Starting email login");
         pendingRequest = LoginRequest.loginWithPassword(email, password, new EmailLoginSuccessForwarder(successHandler), new CancelErrorForwarder(errorHandler));
         App.enqueue(pendingRequest);
     }
 
     public static void loginWithFacebookSession(Session session, Response.Listener<UserResponse> successHandler, Response.ErrorListener errorHandler) {
         Assert.assertNotNull(session);
-        Assert.assertNull(pendingRequest);
+        Assert.assertNull("Another login flow is still pending: " + describePendingRequest(), pendingRequest);
+        Log.d("Login", "Starting Facebook login, fetching the profile from the Facebook SDK");
         // A bare BaseRequest marks the flow as active while the Facebook SDK fetches the profile,
         // so FacebookUserCallback can tell whether cancelRequest ran in between.
         pendingRequest = new BaseRequest();
@@ -109,7 +128,8 @@
 
     public static void loginWithTwitter(TwitterSession session, Response.Listener<UserResponse> successHandler, Response.ErrorListener errorHandler) {
         Assert.assertNotNull(session);
-        Assert.assertNull(pendingRequest);
+        Assert.assertNull("Another login flow is still pending: " + describePendingRequest(), pendingRequest);
+        Log.d("Login", "Starting Twitter login");
         // The numeric Twitter user id is sent as text; an ApiException failure makes
         // TwitterLoginErrorHandler fetch the profile instead of failing.
         pendingRequest = LoginRequest.loginWithAuth(Long.toString(session.getUserId()), OAuthProvider.Twitter, new TwitterLoginSuccessForwarder(successHandler), new TwitterLoginErrorHandler(session, successHandler, errorHandler));
@@ -141,7 +161,7 @@
 
     public static void cancelRequest() {
         if (pendingRequest != null) {
-            Log.d("Login", "Cancelling auth request");
+            Log.d("Login", "Cancelling auth request: " + describePendingRequest());
             // Cancelling the Volley request and nulling the field lets any callback that still
             // arrives see that no flow is pending.
             pendingRequest.cancel();
@@ -155,7 +175,8 @@
         Assert.assertNotNull(name);
         Assert.assertNotNull(successHandler);
         Assert.assertNotNull(errorHandler);
-        Assert.assertNull(pendingRequest);
+        Assert.assertNull("Another login flow is still pending: " + describePendingRequest(), pendingRequest);
+        Log.d("Login", "Starting email signup");
         pendingRequest = SignupRequest.signup(name, email, pass, loc, new RegisterSuccessForwarder(successHandler), new RegisterErrorForwarder(errorHandler));
         App.enqueue(pendingRequest);
 
